The policy screen test only covers a user who refuses notifications. Nothing checks that a user who allows them also reaches the splash screen, which is the more welcome answer. Cover that answer as strictly as the refusal, and make clear which answer each case gives.

The present check answers request 111 with a bare -1, which a comment explains as PackageManager.PERMISSION_DENIED, and then expects an intent for SplashScreen whose flags are exactly NEW_TASK together with CLEAR_TOP. That is the only answer exercised here. If the handler in ActPolicy ever treated a granted result differently, for example by returning early or starting splash with other flags, these assertions would still pass, while a user who allows notifications could be stuck on the policy screen.

I want the granted answer in a test of its own rather than as a second answer tacked onto the refusal flow. The refusal flow has already sent its activity to splash, so a second answer there would exercise a screen that has already moved on. A fresh ActPolicy gives a clean start, and a failure then names the answer that broke. I call onRequestPermissionsResult directly, without ticking the box and tapping Start. The refusal test already checks that Start stores acceptance, and repeating it would write to the preferences behind SecurityPrefsProvider. Whether that state could carry over into another test would have to be checked, so I prefer not to touch it.

With two answers in play, a literal -1 beside a literal 0 would be easy to misread. I use the PackageManager constants for both, which takes one import and lets the comment say only why a refusal still moves on. The value passed for the refusal is the same, so that case checks what it checks today.

For the input {-1}, both the present and the new lines expect splash with the two flags. For {0}, which is PERMISSION_GRANTED, the present lines check nothing, and the new test expects the same class and the same exact flags. It should also pin down that no activity has been started before the answer arrives, so that the splash intent can only come from the answer. I expect the screen to pass as it stands, so ActPolicy itself probably needs no change.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -51,12 +52,26 @@
         // Acceptance is stored when Start is tapped, before the permission answer arrives.
         assertTrue(SecurityPrefsProvider.getPrefs(null).isPolicyAccepted());
 
-        // -1 is PackageManager.PERMISSION_DENIED, so the app goes on to splash even when
-        // notifications are refused.
-        policy.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{-1});
+        // The app goes on to splash even when notifications are refused.
+        policy.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         Intent splash = shadow.getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         // The flags must match exactly, NEW_TASK together with CLEAR_TOP and nothing else.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags());
+    }
+
+    @Test
+    public void allowingNotificationsGoesOnToSplashToo() {
+        ActPolicy policy = Robolectric.buildActivity(ActPolicy.class).setup().get();
+        ShadowActivity shadow = shadowOf(policy);
+        // Nothing is started before the answer, so the splash intent below comes from it.
+        assertNull(shadow.getNextStartedActivity());
+
+        policy.onRequestPermissionsResult(111, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent splash = shadow.getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags());
     }
 
